Tracing breaks when more than one finger is on the screen. Every drag goes into the stroke of whichever touch began last, whatever finger made it. If a child traces with one finger and a second finger lands, the first finger's movement is added to the second finger's line, and a stray line jumps across the digit. If the digit changes while a finger is held down, that finger draws nothing until it is lifted. Each finger should draw its own line. Lifting a finger should end its line, and a held finger should keep drawing after the digit changes.

Tracing rests on one field, currentStroke, and one listener on the stage. TraceListener.touchDown makes a new stroke holding the touch point, adds it to strokes and stores it in currentStroke. touchDragged appends every drag point to currentStroke. Both methods receive a pointer argument and both ignore it. There is no touchUp, so the screen never knows when a finger leaves the glass. The field comment says the stroke "stays the last element of strokes until the next touch". That is accurate, and it is the problem: "the next touch" means any finger, not the same one.

Take an example with the present lines. Finger A goes down at (10,10) and drags to (20,20), so strokes holds one stroke of [(10,10),(20,20)]. Finger B goes down at (100,100), which gives a second stroke [(100,100)] and makes it currentStroke. Finger A then drags to (30,30). That point goes into B's stroke, which becomes [(100,100),(30,30)]. render joins consecutive points with rectLine, so a thick blue line is drawn from B's touch point across to A's finger. For a child who rests a palm or second finger on a tablet, this happens all the time.

There is a second version of the same cause. Stepping goes through showDigit, which clears strokes. Suppose a child holds one finger on the screen and taps next with another finger. The tap's touchDown reaches the root listener too, because events bubble from the button up to the root, so currentStroke becomes the tap's stroke. The click then clears strokes. From that point the held finger's drags are added to a stroke that is no longer in strokes. Nothing appears until the finger is lifted and put down again.

The fix is to track strokes per pointer, which the listener already receives. I replace currentStroke with an IntMap<Array<Vector2>> from pointer index to the stroke that finger is extending. touchDown starts a stroke, adds it to strokes and puts it under its pointer. touchDragged looks up its own pointer. A new touchUp removes the pointer's entry, so a later touch on the same pointer index cannot extend a finished line. IntMap is part of libGDX's utils package, which the file already uses for Array. It avoids boxing pointer indices and it is the usual tool for pointer-keyed state, so the only new import is IntMap.

I considered keeping currentStroke and adding a second field for a second finger. That only moves the limit from one finger to two. It also leaves the same lookup by "last touched" in place, so I rejected it. Another option is to look up the stroke by searching strokes for the one nearest the drag point. That guesses at something the stage already tells us exactly through the pointer, so I rejected that as well.

The digit change needs care. showDigit has to clear the map as well as strokes. Otherwise a held finger's entry points at a stroke that has been dropped from strokes, and drags go on vanishing into it, which is the present bug under a new name. Once the map is cleared, touchDragged can find no entry for a pointer that is still down. In that case it starts a fresh stroke at the drag point under that pointer. A finger held through a step then draws over the new digit from wherever it is. It does not leave a line that connects back to the old digit's traces.

I first thought of restarting the held fingers' strokes inside showDigit itself, by giving each active pointer a new stroke seeded with its last point. The click order rules that out. The step happens in ClickListener.clicked, which runs on the tapping finger's touch-up. The button's listener comes before the root listener in bubbling order, so when showDigit runs, the tapping finger is still in the map. Restarting there would give the tapping finger a one-point stroke that TraceListener.touchUp then ends. That would leave a leftover entry in strokes after every step, so strokes.size would no longer be 0 after stepping. Starting the stroke lazily on the next drag avoids this completely. The tapping finger never drags again, so it never gets a new stroke.

Stale entries are the other edge case. If the screen is hidden while a finger is down, that finger's touchUp probably never reaches this stage. The entry would then sit in the map until the screen is shown again. The SHOW handler already calls showDigit(0), which now clears the map, so each show starts with no strokes and no finger counted as down. I only extend that comment to say so. A stale pointer index reused after a fresh touchDown is also harmless, because put replaces the value.

touchUp only removes the entry. I deliberately do not append the lift point. It usually matches the last drag point already. Adding it could turn a touch, two drags and a lift into four points instead of three, which changes what the existing test expects of strokes.first().size. The stage also sends touchUp when touch focus is cancelled, so cancelled touches end their strokes in the same way.

Run the example under the new lines. A goes down at (10,10) on pointer 0 and B at (100,100) on pointer 1. A's drag to (30,30) looks up pointer 0, so the strokes are [(10,10),(20,20),(30,30)] and [(100,100)] and no line crosses between them. For the step case, finger A is held on pointer 0 while pointer 1 taps next. The tap's touchDown adds a stroke for pointer 1. The click clears strokes and the map, and pointer 1's touchUp finds nothing to remove. A's next drag to (40,40) finds no entry and starts [(40,40)] on the new digit, and later drags extend it.

The single-finger path behaves as before. A touch and two drags give one stroke of three points, and a touch with no drag gives one single-point stroke that render skips, as its comment says. The strokes field keeps its name, its package-private access and its Array<Array<Vector2>> type, so the test can still read strokes.size and strokes.first().size. The comments need changes: the file header's description of the listener, the field comment for the map, the showDigit and SHOW comments, and the touchDown comment, which should now mention the up events that claiming the touch brings. I also give TraceListener a short comment of its own.

A test should cover two pointers interleaving. Down on pointer 0, down on pointer 1, then a drag on pointer 0 should leave two strokes, with the drag point in the first stroke only. A lift followed by a new touchDown on the same pointer should start a second stroke rather than extend the first. After stepping while pointer 0 is held, strokes.size should be 0, and a drag on pointer 0 should give exactly one new stroke of one point. The existing single-finger assertions should still pass.

render stays as it is. It draws whatever is in strokes in order, and the strokes now just hold the right points. Drawing each finger's line in its own colour might be nice, but it is a separate feature and would change what strokes holds, so I leave it out.

@@ -1,10 +1,11 @@
 /*
  * Shows one digit at a time in the title label and lets the child trace it with a finger, drawing
- * every trace as blue lines over the screen. A listener on the stage turns each touch into a new
- * stroke and each drag into a point on it, and render draws the strokes after the stage each
- * frame. The next and previous buttons step the digit with wrap-around, and each change clears the
- * strokes. Showing the screen resets to digit 0 and asks the platform for the banner, while back
- * or escape returns home.
+ * every trace as blue lines over the screen. A listener on the stage gives each finger that
+ * touches down a stroke of its own, keyed by pointer, turns that finger's drags into points on it
+ * and ends it when the finger lifts, so several fingers can trace at once without their lines
+ * joining. render draws the strokes after the stage each frame. The next and previous buttons
+ * step the digit with wrap-around, and each change clears the strokes. Showing the screen resets
+ * to digit 0 and asks the platform for the banner, while back or escape returns home.
  */
 package com.renbenor.forkids.screen.write;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 
 import ua.com.integer.dde.extension.ui.Actors;
 import ua.com.integer.dde.extension.ui.property.util.actor.ActorUtils;
@@ -40,10 +42,11 @@
      */
     final Array<Array<Vector2>> strokes = new Array<Array<Vector2>>();
     /**
-     * The stroke that drags extend; touchDown makes a new one and adds it to strokes, so it stays
-     * the last element of strokes until the next touch.
+     * The stroke each finger still on the screen is extending, keyed by its pointer index.
+     * touchDown adds an entry and touchUp drops it, so a drag only ever extends the stroke its
+     * own finger started. Cleared with strokes when the digit changes.
      */
-    private Array<Vector2> currentStroke;
+    private final IntMap<Array<Vector2>> activeStrokes = new IntMap<Array<Vector2>>();
 
     public WriteScreen() {
         ActorUtils.deployConfigToScreen(this, Actors.getInstance().getConfig("write-screen"));
@@ -64,8 +67,9 @@
                 switch (event) {
                     case SHOW:
                         Core.showAdmobBanner(true);
-                        // Each show starts again at 0 with no strokes, whatever digit was left
-                        // when the screen was last shown.
+                        // Each show starts again at 0 with no strokes and no finger counted as
+                        // down, whatever digit was left when the screen was last shown; a finger
+                        // still down when the screen was hidden never sends its touchUp here.
                         showDigit(0);
                         break;
                     case BACK_OR_ESCAPE_PRESSED:
@@ -80,8 +84,10 @@
     private void showDigit(int digit) {
         currentDigit = digit;
         // Clearing here is what wipes the old traces when stepping; the label text is the digit
-        // alone, such as "7".
+        // alone, such as "7". The fingers' strokes go too, so a finger held through the change
+        // starts a new stroke on its next drag instead of extending one that is no longer shown.
         strokes.clear();
+        activeStrokes.clear();
         ((Label) findByName("title")).setText("" + digit);
     }
 
@@ -121,22 +127,44 @@
         }
     }
 
+    /**
+     * Turns touches anywhere on the screen into strokes, keeping one stroke per finger so that two
+     * fingers tracing at once each draw their own line.
+     */
     class TraceListener extends InputListener {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            currentStroke = new Array<Vector2>();
-            currentStroke.add(new Vector2(x, y));
-            strokes.add(currentStroke);
-            // Returning true claims the touch, so the stage sends this listener the drag events
-            // that follow it.
+            startStroke(pointer, x, y);
+            // Returning true claims the touch, so the stage sends this listener the drag and up
+            // events that follow it.
             return true;
         }
 
         @Override
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
-            // Relies on touchDown having set currentStroke first, which claiming the touch
-            // ensures; each drag event adds one point to that stroke.
-            currentStroke.add(new Vector2(x, y));
+            Array<Vector2> stroke = activeStrokes.get(pointer);
+            if (stroke == null) {
+                // The digit changed while this finger was down, dropping its stroke; the finger
+                // goes on tracing the new digit from where it is now.
+                startStroke(pointer, x, y);
+                return;
+            }
+            // Each drag event adds one point to the stroke of the finger that made it.
+            stroke.add(new Vector2(x, y));
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // The finger is lifted, so its stroke is finished: it stays in strokes and is drawn
+            // until the digit changes, but a later touch on the same pointer starts a new one.
+            activeStrokes.remove(pointer);
+        }
+
+        private void startStroke(int pointer, float x, float y) {
+            Array<Vector2> stroke = new Array<Vector2>();
+            stroke.add(new Vector2(x, y));
+            strokes.add(stroke);
+            activeStrokes.put(pointer, stroke);
         }
     }
 }
